The app can read a dev token from a file under the external storage's Android/data folder, but nothing in the app can write or remove that file. Writing a token, and clearing it to go back to no token, should be possible from inside the app.

Today readDevToken builds the path from the external storage dir plus a fixed name under Android/data. It returns the file's contents if the file exists, and an empty string if it does not or if reading throws. Nothing writes that file. The only way to get a token in place is to push the file onto the device from outside. The .khs file already has a matching pair in readData and saveData. The dev token has only the read half.

I want a saveDevToken that mirrors saveData. It takes the string, writes it with FileUtils.writeStringToFile, and logs failures through Logger.e without signalling the caller. I will not route it through checkNetwork, because that pops the SD-card dialog. Neither saveData nor readDevToken does that. For clearing, a separate method is possible, but a null or empty token meaning "delete the file" is simpler. It also keeps the reader's contract: readDevToken already returns "" when the file is absent. FileUtils.deleteQuietly is already used in this class and never throws. To stop the read and write paths from drifting apart, both will build the file through one private helper, getDevTokenFile. Because it is private, no caller's view changes.

Examples. With no file present, readDevToken returns "", before and after this change. After saveDevToken("abc123"), readDevToken returns "abc123". Today that result is only reachable by placing the file by hand. After saveDevToken("") or saveDevToken(null), the file is gone and readDevToken returns "" again. Writing creates missing parent folders, as saveData already relies on for Android/data.

readDevToken keeps the same path format and the same getSharedInstance().getExternalStorageDir() lookup, so existing tokens are still found. If the helper itself throws, the throw stays inside readDevToken's try, so it still returns "". A test should check three things: a save-then-read round trip, that an empty or null save removes the file, and that a save while storage is unavailable only logs and does not throw.

@@ -210,9 +210,7 @@
 
 	public static String readDevToken() {
 		try {
-			File file = new File(
-					String.format("%s/Android/data/kakusos_dev_token", ApplicationHelper
-							.getSharedInstance().getExternalStorageDir()));
+			File file = getDevTokenFile();
 			return file.exists() ? FileUtils.readFileToString(file) : "";
 		} catch (Exception e) {
 			Logger.e(e);
@@ -247,6 +245,28 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Writes the token that readDevToken reads back; a null or empty token deletes the file so
+	 * readDevToken returns an empty string again. Write failures are only logged.
+	 */
+	public static void saveDevToken(String token) {
+		try {
+			File file = getDevTokenFile();
+			if (token == null || token.length() == 0) {
+				FileUtils.deleteQuietly(file);
+				return;
+			}
+			FileUtils.writeStringToFile(file, token);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	private static File getDevTokenFile() {
+		return new File(String.format("%s/Android/data/kakusos_dev_token",
+				ApplicationHelper.getSharedInstance().getExternalStorageDir()));
 	}
 
 	// Throws if the running package name is not the expected one
